The three-part pie does not split the circle in proportion to the data. When the fractions fall short of 360 degrees after truncation, the whole shortfall goes to the second share, whatever its size. Three equal shares of 0.333 come out as 119, 122 and 119 degrees. Inputs of 0.5, 0.3 and 0.195 give the second share 110 degrees for a 30 percent slice. Shares should be sized in proportion to the fractions as given, even when they do not add up to exactly 1. The sizes should always fill the circle exactly, and tiny non-zero shares should still show as a sliver.

Today setData truncates each fraction times 360 to whole degrees and raises any non-zero one to at least 1 through isLessThanOne. It then computes remnant as 360 minus the three counts. A positive remnant goes entirely to share two, or to share one if two is zero. A negative remnant comes off share one or share two, whichever is the largest. Only mOnePart and mTwoPart are stored, and share three is whatever onDraw finds between their sum and mProgress.

The weakness is the positive-remnant rule. Truncation loses up to almost a degree per share. Callers also pass ratios that only sum to about 1, so the shortfall can be several degrees, and all of it lands on one share chosen by position, not by size.

The existing comment in setData already shows the effect. Three fractions of 0.333 become 119 each, and share two grows to 122, so equal data draws visibly unequal wedges. A second case makes it worse. With 0.5, 0.3 and 0.195 the counts are 180, 108 and 70, the remnant is 2, and the current lines produce 180, 110 and 70. Share three then gets 70, even though its exact size is nearer 70.6.

I want the degrees to follow the data. First I scale the fractions by their own total, so a set summing to 0.995 is treated as the whole. Then I truncate, and hand the lost degrees one at a time to the shares with the largest fractional remainders, which is the usual largest-remainder apportionment. The rule that any non-zero fraction shows at least 1 degree stays, and the overshoot it can cause is taken from the largest share, as the negative-remnant branch does today.

For 0.5, 0.3 and 0.195 the scaled sizes are about 180.9, 108.5 and 70.6. They truncate to 180, 108 and 70, and the two missing degrees go to share one (remainder about 0.90) and share three (about 0.55, just ahead of share two's 0.54). That gives 181, 108 and 71. For three times 0.333 the scaled sizes sit at 120 each, either exactly or a hair below. If they are below, each truncates to 119, and the three lost degrees go one apiece in index order, because each share's remainder drops below zero once it has been paid. Either way the result is 120, 120 and 120.

The sliver case keeps its present result. With 0.998, 0.0001 and 0.0001 the scaled sizes are about 359.93, 0.036 and 0.036. Truncation gives 359, 0 and 0, and the one missing degree goes to share one, making 360, 0 and 0. Shares two and three are then raised to 1 each, and the two-degree overshoot comes off share one, so the result is 358, 1 and 1, the same as the current code gives.

I do this in a separate private helper that takes the three fractions and returns three degree counts. setData keeps its shape. The all-zero check, the mIsAllZero handling and the delayed message 0 stay where they are, and the else branch just stores what the helper returns. I do the arithmetic in double so that float inputs cannot drift enough to move a degree. The tie-break of lowest index keeps the results predictable.

Negative fractions need a decision. Today (int) of a negative product is negative, and isLessThanOne raises it to 1, so such a share is drawn as a 1-degree sliver. I keep that: a negative fraction counts zero in the scaling but, being non-zero, still gets its sliver. If nothing is positive, the total would be zero, so in that case every non-zero fraction counts equally. This avoids a division by zero, and the all-zero input never reaches the helper because setData catches it first. The remnant loop always ends, since each round takes one degree off remnant. The truncated sum never exceeds 360, because the exact sizes add to 360 apart from rounding error.

Once every share has an exact size, share three should be stored too, not implied. I add mThreePart next to the other two. Its comment explains that the three always add up to 360 once data is set. Before any data it starts at 360. That matters for onDraw: with zero shares one and two, the current third branch grows share three from -90 up to mProgress. Storing 360 keeps that behaviour for a sweep started before setData. In the all-zero branch I also set mTwoPart and mThreePart to 0 beside mOnePart = 360. That does not change what is drawn, since mProgress up to 360 always falls inside share one there, but the stored shares no longer carry stale values that add up past the circle.

With three stored sizes, onDraw's three branches become one walk over the shares. The walk runs only when mProgress is at most 360, matching the current rule that nothing is drawn above 360. Each share is drawn from -90 plus its cumulative start, with a sweep of the smaller of its size and mProgress minus the start. The walk stops as soon as mProgress is at or below the end of the share just drawn. I checked this against the branches. At mProgress equal to mOnePart, only share one is drawn. At mOnePart plus mTwoPart, shares one and two are drawn in full. Above that, share three's sweep is mProgress minus the first two, which never exceeds mThreePart because the sizes sum to 360. A zero-sized share in the middle is still drawn with sweep 0, as the current third branch does. Negative or zero progress draws share one with that sweep and stops, as the first branch does now. With shares 180, 108 and 72 at progress 200, the walk draws 180 degrees of share one from -90 and 20 degrees of share two from 90, the same as the example in the current comment.

The all-zero outline and colour stay tied to the same condition as before: mIsAllZero is true and mProgress is at most mOnePart. If that holds, the outline circle of radius mThreeCircleWidth is stroked in mOutCircleColor, and share one is filled in mAllZeroColor, before any wedge is drawn. The centre disc at 360 and beyond is left untouched. It still follows the wedges and uses mPaint as the last drawArc left it.

I considered keeping the branches and only changing the arithmetic in setData. That would leave share three implicit, and the drawing would still depend on the sizes adding up only by construction. I also considered giving the whole shortfall to the largest share, which is simpler. But it would still misplace degrees whenever a smaller share has the larger remainder, as share three does in the 0.195 case.

Callers keep working without change. The adapters call setIsAllZero(true) and then setData with three rates, the activities call setData and setProgress(0), and one also passes three zeros. The signatures, the all-zero rule and the 500 ms message are unchanged. Only the degree split differs, by a degree or a few. The class comment and setData's Javadoc need rewording, because they describe share three as the rest of the circle and the old remnant rule.

A test should pin down the three examples above: 120, 120, 120; 181, 108, 71; and 358, 1, 1. It should also check that the three sizes always sum to 360 across random fractions, that a negative fraction gets exactly one degree, and that all-zero input after setIsAllZero(true) yields 360, 0 and 0. Since the fields are private, the test would probably read them by reflection or check the sweeps passed to a recording Canvas at a few progress values.

@@ -1,10 +1,10 @@
 /*
  * Draws a pie chart of up to three shares that grows clockwise from twelve o'clock as mProgress
- * rises toward 360 degrees. setData turns three fractions into whole-degree sizes for shares one
- * and two, with share three taking the rest of the circle, and posts message 0 to handler after
- * 500 ms. setProgress sets how many degrees are shown but does not redraw. Each share is a filled
- * wedge whose radius is its own width attribute, with a white centre of radius mRadius, so the
- * shares read as a ring whose outer edges can differ.
+ * rises toward 360 degrees. setData scales three fractions to their own total, turns them into
+ * whole-degree sizes for all three shares that always add up to 360, and posts message 0 to
+ * handler after 500 ms. setProgress sets how many degrees are shown but does not redraw. Each
+ * share is a filled wedge whose radius is its own width attribute, with a white centre of radius
+ * mRadius, so the shares read as a ring whose outer edges can differ.
  */
 package com.altania.wapp.ui.operate.group;
 
@@ -26,11 +26,13 @@
 
 public class ThreePartCircle extends View {
     /**
-     * Degree sizes of shares one and two, set by setData. Share three is not stored; it is
-     * whatever lies between their sum and 360.
+     * Degree sizes of the three shares, set by setData. Once set they always add up to 360.
+     * Before any data the third share holds the whole circle, so a sweep that starts before
+     * setData grows in the third colour.
      */
     private int mOnePart;
     private int mTwoPart;
+    private int mThreePart = 360;
     private Paint mPaint;
     private RectF rectF = new RectF();
     /**
@@ -192,37 +194,35 @@
             float centerX = offset + maxValue;
             float centerY = offset + maxValue;
 
-            // Branches follow the cumulative boundaries. Within share one, part of it is drawn;
-            // within one plus two, all of one and part of two; up to 360, both plus part of three;
-            // above 360, no share at all. Example: with shares 180 and 108 at progress 200, 180
-            // degrees of share one start at -90 and 20 degrees of share two start at 90.
-            if (mProgress <= mOnePart) {
+            // Each share is drawn in turn from its cumulative start, clipped to the progress, and
+            // the walk stops at the share that contains the progress; above 360 no share is drawn.
+            // Example: with shares 180, 108 and 72 at progress 200, 180 degrees of share one start
+            // at -90 and 20 degrees of share two start at 90.
+            if (mProgress <= 360) {
 
                 int oneCircleColorLoad = mOneCircleColor;
-                // In the all-zero case setData made share one 360 degrees, so this branch covers
-                // the whole sweep. It outlines a circle of the third radius and fills share one in
+                // In the all-zero case setData made share one 360 degrees, so it covers the whole
+                // sweep. It outlines a circle of the third radius and fills share one in
                 // mAllZeroColor.
-                if (mIsAllZero) {
+                if (mIsAllZero && mProgress <= mOnePart) {
                     oneCircleColorLoad = mAllZeroColor;
                     mPaint.setStyle(Paint.Style.STROKE);
                     mPaint.setColor(mOutCircleColor);
                     canvas.drawCircle(centerX, centerY, mThreeCircleWidth, mPaint);
                 }
-                drawArc(rectF, centerX, mOneCircleWidth, oneCircleColorLoad, -90, mProgress, canvas);
-
-            } else if (mProgress <= mOnePart + mTwoPart) {
-
-                drawArc(rectF, centerX, mOneCircleWidth, mOneCircleColor, -90, mOnePart, canvas);
-                drawArc(rectF, centerX, mTwoCircleWidth, mTwoCircleColor, mOnePart - 90, mProgress - mOnePart, canvas);
-            } else if (mProgress <= 360) {
-
-                drawArc(rectF, centerX, mOneCircleWidth, mOneCircleColor, -90, mOnePart, canvas);
-
-                drawArc(rectF, centerX, mTwoCircleWidth, mTwoCircleColor, mOnePart - 90, mTwoPart, canvas);
-
-                // Share three starts where share two ends and spans up to the current progress.
-                drawArc(rectF, centerX, mThreeCircleWidth, mThreeCircleColor, mOnePart - 90 + mTwoPart,
-                        mProgress - mOnePart - mTwoPart, canvas);
+
+                int[] parts = {mOnePart, mTwoPart, mThreePart};
+                int[] widths = {mOneCircleWidth, mTwoCircleWidth, mThreeCircleWidth};
+                int[] colors = {oneCircleColorLoad, mTwoCircleColor, mThreeCircleColor};
+                int start = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    drawArc(rectF, centerX, widths[i], colors[i], start - 90,
+                            Math.min(parts[i], mProgress - start), canvas);
+                    start += parts[i];
+                    if (mProgress <= start) {
+                        break;
+                    }
+                }
             }
 
             // 中间圆---放最后一层
@@ -261,9 +261,11 @@
     }
 
     /**
-     * Expects fractions summing to about 1. Each one is truncated to whole degrees, with at least
-     * 1 degree for any non-zero fraction. A shortfall below 360 goes to share two, or to share one
-     * if two is zero. An excess comes off share one or two, whichever is the largest of the three.
+     * Expects fractions summing to about 1; they are scaled to their own total first, so 0.333
+     * three times still fills the circle evenly. Each share gets the whole degrees of its exact
+     * size, the degrees lost to truncation go one each to the shares with the largest fractional
+     * remainders, and any non-zero fraction keeps at least 1 degree, paid for by the largest share.
+     * The three sizes always add up to 360.
      */
     public void setData(float mPartOne, float mPartTwo, float mPartThree) {
 
@@ -273,40 +275,86 @@
 
             if (mIsAllZero) {
                 mOnePart = 360;
+                mTwoPart = 0;
+                mThreePart = 0;
                 handler.sendEmptyMessageDelayed(0, 500);
             }
 
         } else {
             // Real data clears the all-zero flag so onDraw uses the normal colours.
             mIsAllZero = false;
-            int iMPartOne = (int) (mPartOne * 360);
-            iMPartOne = isLessThanOne(iMPartOne, mPartOne);
-            int iMPartTwo = (int) (mPartTwo * 360);
-            iMPartTwo = isLessThanOne(iMPartTwo, mPartTwo);
-            int iMPartThree = (int) (mPartThree * 360);
-            iMPartThree = isLessThanOne(iMPartThree, mPartThree);
-            // Example shortfall: 0.333 three times gives 119 each (0.333*360 = 119.88), remnant 3,
-            // so share two becomes 122. Example excess: 0.998, 0.0001 and 0.0001 give 359, 1 and
-            // 1, remnant -1, so share one becomes 358.
-            int remnant = 360 - (iMPartOne + iMPartTwo + iMPartThree);
-            if (remnant < 0) {
-                int max = Math.max(Math.max(iMPartOne, iMPartTwo), iMPartThree);
-                if (iMPartOne == max) {
-                    iMPartOne += remnant;
-                } else if (iMPartTwo == max) {
-                    iMPartTwo += remnant;
+            // Example: 0.5, 0.3 and 0.195 scale to about 180.9, 108.5 and 70.6 degrees, truncate
+            // to 180, 108 and 70, and the two missing degrees go to shares one and three, giving
+            // 181, 108 and 71. Example slivers: 0.998, 0.0001 and 0.0001 give 358, 1 and 1.
+            int[] degrees = toDegrees(new float[]{mPartOne, mPartTwo, mPartThree});
+            mOnePart = degrees[0];
+            mTwoPart = degrees[1];
+            mThreePart = degrees[2];
+            handler.sendEmptyMessageDelayed(0, 500);
+        }
+    }
+
+    /**
+     * Turns the fractions into whole degrees that add up to exactly 360. Negative fractions weigh
+     * nothing but, being non-zero, still get their 1-degree sliver; if nothing is positive, every
+     * non-zero fraction weighs the same.
+     */
+    private int[] toDegrees(float[] fractions) {
+        int count = fractions.length;
+        double[] weights = new double[count];
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            weights[i] = fractions[i] > 0f ? fractions[i] : 0;
+            total += weights[i];
+        }
+        if (total <= 0) {
+            total = 0;
+            for (int i = 0; i < count; i++) {
+                weights[i] = fractions[i] != 0f ? 1 : 0;
+                total += weights[i];
+            }
+        }
+
+        int[] degrees = new int[count];
+        double[] remainders = new double[count];
+        int remnant = 360;
+        for (int i = 0; i < count; i++) {
+            double exact = weights[i] * 360 / total;
+            degrees[i] = (int) exact;
+            remainders[i] = exact - degrees[i];
+            remnant -= degrees[i];
+        }
+        // Truncation loses less than one degree per share; each lost degree goes to the share
+        // with the largest remainder, the earlier share on a tie.
+        while (remnant > 0) {
+            int best = 0;
+            for (int i = 1; i < count; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
                 }
-            } else {
-                if (iMPartTwo != 0) {
-                    iMPartTwo += remnant;
-                } else if (iMPartOne != 0) {
-                    iMPartOne += remnant;
+            }
+            degrees[best]++;
+            remainders[best] -= 1;
+            remnant--;
+        }
+
+        // Raising slivers to 1 degree can overshoot 360; the largest share pays for it.
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            degrees[i] = isLessThanOne(degrees[i], fractions[i]);
+            sum += degrees[i];
+        }
+        while (sum > 360) {
+            int largest = 0;
+            for (int i = 1; i < count; i++) {
+                if (degrees[i] > degrees[largest]) {
+                    largest = i;
                 }
             }
-            mTwoPart = iMPartTwo;
-            mOnePart = iMPartOne;
-            handler.sendEmptyMessageDelayed(0, 500);
-        }
+            degrees[largest]--;
+            sum--;
+        }
+        return degrees;
     }
 
     /**
